When a connector message cannot be localized and the caller has not asked for a stack trace, the reason for the failure disappears without a record. Administrators need every such failure to show up in the connector trace with its cause, while callers keep receiving the same text.

When localization fails, the LocalizationException is used in one place only: inside the appendStack check, where its stack trace goes into the returned string. If appendStack is false, the method returns the fallback text and drops the exception. Nothing is written to the connector location, so a missing key and a missing bundle probably look much the same afterwards. Even when the stack is appended, it survives only if the caller happens to log the string.

I want the failure recorded where it is caught, whatever the flag says. Always appending the cause to the returned text would also expose it, but that text can end up in exception messages, and callers who did not ask for a stack should not get one. So the returned string stays as it is, and a small private helper writes a warning to location. It names the key, the bundle, the argument count and the stack trace. I leave the argument values out because they are arbitrary objects and the count is enough to spot a mismatched call.

HollowTransactionManager, for example, asks for "connector_0030" with two strings. If that lookup fails with appendStack false, today the result ends at the closing brace of the arguments and the cause is gone. With the helper the result is identical, and the trace gains an entry saying that key 'connector_0030' could not be localized with 2 argument(s), followed by the cause. With a null array the entry reports 0 arguments, so the helper adds no new failure there.

The beLogged check avoids building the stack trace when warnings are switched off for the location. A key that fails repeatedly produces one entry per call; I accept that, since remembering keys would add shared state for a fault that should simply be fixed. A test should use an unknown key, pin the returned text for both flag values, and check that each call leaves one warning containing the key and the cause.

@@ -11,6 +11,7 @@
 import com.sap.localization.ResourceAccessor;
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 
 public class ConnectorResourceAccessor extends ResourceAccessor {
 
@@ -89,6 +90,8 @@
         sb.append("}");
       }
 
+      traceLocalizationFailure(messageKey, args, e);
+
       if (appendStack) {
         sb.append(". Cause: ");
         sb.append(Log.getStackTrace(e));
@@ -98,4 +101,18 @@
     }
   } // end of method "makeLocalizedTextWithStack()"
 
+
+  /**
+   * Traces why a message could not be localized. The fallback text carries the cause only on
+   * request, so without this entry the reason would be lost for all other callers. Argument values
+   * are left out, only their count is traced.
+   */
+  private static void traceLocalizationFailure(String messageKey, Object[] args, LocalizationException e) {
+    if (location.beLogged(Severity.WARNING)) {
+      int argCount = (args == null) ? 0 : args.length;
+      location.logT(Severity.WARNING, "Could not localize message key '" + messageKey + "' from bundle "
+          + BUNDLE_NAME + " with " + argCount + " argument(s). Cause: " + Log.getStackTrace(e));
+    }
+  } // end of method "traceLocalizationFailure()"
+
 } // end of class "ConnectorResourceAccessor"
